When a service cannot be deleted, the user is told only the first reason. A service that still has jobs, schedules and partners is refused because of the jobs. Once those are cleared, it is refused again because of the schedules, and then again because of the partners. Please make a refused delete name everything that still blocks it in a single message, so the user can clear it all in one go. When only one thing blocks the delete, the message should read exactly as it does today. The log should likewise record each blocker that was found.

The delete validation looks at three things in a fixed order: jobs, then active schedules, then partners. Each check logs an error with a count and immediately throws a DataOperationException whose text is meant for the user. Because the throw sits inside each check, the first one that fails hides the rest. The comment above the jobs check says as much: the first failure stops the delete and supplies the message.

Take service 42 with 3 jobs, 2 active schedules and no partners. Today the log gets the line about 3 jobs, and the user reads "Service [42] cannot be deleted since there are jobs associated with it." Nothing mentions the schedules, so the user removes the jobs, tries again and is refused a second time. With the new lines the log gets one line for the jobs and one for the schedules, and the user reads "Service [42] cannot be deleted since there are jobs and schedules associated with it." If partners were attached too, the phrase would be "jobs, schedules and partners".

The way I want to do this is to let each check record what it found in a list and throw once, after the partner check, if the list has anything in it. The order of the checks stays, so the order of the words in the message is predictable. The throw still comes before the block that opens a session to mark the service inactive, which means a blocked service is never touched. With an empty list the code falls through to that block just as it does now when all three checks pass.

I considered attaching a structured list of reasons to the exception, so that a screen could lay them out itself. That would mean changing DataOperationException and probably whatever displays it, which is a lot for what is really a wording problem. The existing comments already say the exception message is what the user sees, so a better message gets the benefit to the user without asking anything of the callers. I also considered putting the counts in the text, but the log lines already carry them, and adding them would alter the wording even when there is a single reason.

Keeping the single-reason wording stable matters because someone may be comparing or displaying that text. All three present messages differ only in one word, "jobs", "schedules" or "partners", so a shared sentence with that word filled in reproduces each of them exactly. The only new texts are the ones for two or three reasons. The joining is a small private helper that puts "and" before the last item and commas before any in between. It assumes at least one entry, which the check around the throw guarantees.

There is one cost to accept. A service with jobs now also goes through the schedule count and the partner count, where before it stopped at the jobs. That is one extra search on a refused delete, which is a rare and user-driven action, so I am not worried about time. It does mean that if the schedule search itself fails with a runtime exception, that failure surfaces even though jobs alone would have been enough to refuse. A service without jobs already runs that same count today, so this is no new kind of failure, and I would rather not swallow it and present an incomplete list as complete.

The comments have to follow the behaviour. The one above the jobs check would become false, and the method description should say that the message names everything that blocks the deletion. The method signature and the exception type do not change. Other code that obtains the manager through getInstance as an IServiceManagement, as the container cache does, is unaffected.

A test should pin down the exact message for each blocker on its own, for one pair, and for all three, including the separators and the order. It should also check that a service with any blocker stays active, and that one with no blockers is still deleted and gives true. The pair of schedules and partners is worth including, since it proves the phrase does not depend on jobs being present.

@@ -175,7 +175,8 @@
 	 * <li>There can be no partners associated with the service</li>
 	 * </ul>
 	 * 
-	 * If validation fails, a DataOperationException is thrown.
+	 * If validation fails, a DataOperationException is thrown. All of the checks above are
+	 * made first, so that its message names everything that blocks the deletion.
 	 * 
 	 * @param serviceId the service id to delete
 	 * 
@@ -209,14 +210,15 @@
 			return false;
 		}
 
-		// The checks run in this order: jobs, then active schedules, then partners. The first one
-		// that fails stops the delete and supplies the message shown to the user.
+		// The checks run in this order: jobs, then active schedules, then partners. Each one that
+		// fails adds to this list, and the message shown to the user names them all in that order.
+		List<String> blockers = new ArrayList<String>();
+
 		if ( (lsJobs != null) && (lsJobs.size() > 0)) {
 			// don't delete this service as there are Jobs associated
 			logger.error("Cannot delete the service with serviceId=" + serviceId + " since there are " + lsJobs.size() + " jobs associated with the service");
 
-			// throw an exception with a message to show to the user
-			throw new DataOperationException("Service [" + serviceId + "] cannot be deleted since there are jobs associated with it.");
+			blockers.add("jobs");
 		}
 
 		// check that there are no associated schedules
@@ -224,8 +226,7 @@
 		if (schedulesCount > 0) {
 			logger.error("Cannot delete the service with serviceId=" + serviceId + " since there are " + schedulesCount + " schedules associated with the service");
 
-			// throw an exception with a message to show to the user
-			throw new DataOperationException("Service [" + serviceId + "] cannot be deleted since there are schedules associated with it.");
+			blockers.add("schedules");
 		}
 
 		// check that there are no partners associated
@@ -233,8 +234,13 @@
 		if (partnerCount > 0) {
 			logger.error("Cannot delete the service with serviceId=" + serviceId + " since there are " + partnerCount + " partners associated with the service");
 
+			blockers.add("partners");
+		}
+
+		if (!blockers.isEmpty()) {
 			// throw an exception with a message to show to the user
-			throw new DataOperationException("Service [" + serviceId + "] cannot be deleted since there are partners associated with it.");
+			throw new DataOperationException("Service [" + serviceId + "] cannot be deleted since there are "
+					+ joinBlockers(blockers) + " associated with it.");
 		}
 
 	    try {
@@ -261,6 +267,22 @@
 	    return true;
 	}
     
+	/**
+	 * Join the names of the things that block a delete into a phrase for the user, such as
+	 * "jobs", "jobs and schedules" or "jobs, schedules and partners".
+	 * 
+	 * @param blockers the names to join, at least one
+	 * @return the joined phrase
+	 */
+	private static String joinBlockers(List<String> blockers) {
+		StringBuilder phrase = new StringBuilder(blockers.get(0));
+		for (int i = 1; i < blockers.size(); i++) {
+			phrase.append(i == blockers.size() - 1 ? " and " : ", ");
+			phrase.append(blockers.get(i));
+		}
+		return phrase.toString();
+	}
+
     /**
      * Find out if a service has any schedules.
      *
